downloadAnswerUrls brings a sheet's subjective answer, photos and LaTeX answers onto the device, but auxiliary images and recording audio keep their remote URLs, although uploadPaths handles both. A sheet that has been downloaded therefore still depends on the network for these two. After a download, both should point to local files, and the serialized auxiliary and answer fields should match. Copies still on disk, including files this device uploaded itself, should be reused instead of fetched again. An auxiliary image or recording without a remote URL should stay unchanged, as should results for photos, LaTeX and subjective answers.

The two public functions of SheetContentPathHandle are meant to be opposites, but they do not cover the same fields. The header comment says that uploadPaths gathers the subjective answer, photos, auxiliary images, recording audio and LaTeX answers, while downloadAnswerUrls reverses only the subjective answer, photos and LaTeX answers. Auxiliary images and audio are missing on the way back.

The cause is in the loop over scanTopics that collects URLs. For each topic it converts the LaTeX answer, adds the result of InputLatexHelper.getDownloadUrls to downloadPaths, and goes straight to answerPhotos. Neither auxiliaryImage nor recordingAudioAnswerBean is read there. The per-topic block in onSuccess has the same gap, because it rewrites the answer through getDownloadAnswer and then only looks at photos.

The gap matters because a download otherwise yields a bean that mixes local files and remote references. CopyWorkManager and the presenters for sheet detail, sharing, editing and correction all call downloadAnswerUrls, so I want the fix in this object and not repeated in each of them. They probably display or play whatever reference they get. It still has to be checked that the audio player and the image view accept a local path in these two fields.

In the collecting loop I read both beans for each topic. If pictureResource or the audio url is non-empty and FileUtils.isUrl accepts it, I look for a recorded local copy first and queue the URL only when there is none. I choose FileUtils.isUrl because the upload listener already uses it to tell whether pictureResource is remote, so both directions agree on what counts as a URL for that field.

The position inside the loop is important. The photo loop iterates over it.answerPhotos ?: return@forEach, which leaves the topic early when there are no photos. Code placed after it would silently skip every topic that has a recording but no photo. Both new checks therefore stand before the photo loop, in the collecting pass and in onSuccess, and I reword the comment about this ordering so that it covers everything handled ahead of the photos.

Changing the nested bean alone is not enough. After an upload, the listener writes the auxiliary bean back into item.auxiliary as JSON, and it writes the audio bean's JSON into item.answer. If the download changed only pictureResource or url, the serialized strings would still hold the old URL. So each time I replace a reference, I also write the JSON with GsonHelper.toJsonExt, whether the local path comes from a record or from a fresh download.

For audio, the order relative to the LaTeX handling matters as well, because both write to it.answer. I run urlToPath and getDownloadAnswer first and handle the audio afterwards, so the final value for a recording topic is the audio bean's JSON. That JSON is written only when a local path is actually available. An ordinary LaTeX topic, or a recording with an empty url, keeps the answer that the LaTeX helper produced.

Take a topic without photos whose pictureResource is a remote URL, with no record on this device. Under the present lines the URL never enters downloadPaths, return@forEach ends the topic, and pictureResource still holds the URL afterwards. Under the new lines the URL is queued. If the result map pairs it with "/sdcard/aux.png", pictureResource becomes "/sdcard/aux.png", and it.auxiliary is serialized again with that path.

Now take a recording that was uploaded from "/sdcard/a.mp3" on the same device. Today the listener stores the returned URL in recordingAudioAnswerBean.url and in item.answer, but it records nothing, so a later download would have no way to connect the URL with the file. With the new lines the pair is saved at upload time. A later download finds "/sdcard/a.mp3" through the URL and, as long as the file exists, uses it without queuing anything for that recording.

That is why I touch the upload side at all. The photo branch already saves such records after an upload, and extending this to the other two kinds makes the reuse work for a device's own files and not only for earlier downloads. For the auxiliary image I save only when the returned url is non-empty, because an empty pictureResource also reaches that branch and would otherwise create a useless record. The audio branch already has such a check around it.

The record logic exists twice at present, once after an upload and once after a download, with the same fields: path, url, FtpState.SUCCESS and the modification time. Adding two kinds of file in both directions would multiply it, so I move it into one private function, and the lookup of an existing copy into another. The photo branches use them with the same arguments and conditions as now, so their results do not change. I considered a generic list of field accessors, but auxiliary images and audio write their JSON to different properties, so explicit blocks are easier to read.

The change has costs. downloadAnswerUrls now transfers more data the first time, and a failed auxiliary image or recording probably makes the whole download fail, as a failed photo probably does already. I accept this, because a success that hides a missing file would be harder to handle. A downloaded picture or recording is also a local file from then on, so saving the sheet again uploads it once more. Avoiding that needs a lookup from path to URL, which I leave out of this work.

Several cases need no special treatment. Two topics that share one URL queue it once, since downloadPaths is a LinkedHashSet, and both find it in the result map. A reference already replaced by a local copy is not a key in the map, so onSuccess leaves it alone. If a recorded file has been deleted, the lookup returns null and the URL is fetched again, after which the existing record is updated with the new path.

A test should pin down a topic with an auxiliary image and a recording but null answerPhotos, and check both the beans and the serialized auxiliary and answer strings after the download. Another should provide a record whose file exists and assert that the URL is not requested, then repeat this with the file removed. A third should upload both kinds and check the saved pairs. Finally, topics with only photos or LaTeX should give the same bean as today.

@@ -3,9 +3,10 @@
  * uploadPaths first runs the helper's parsing step. It then gathers local files from the
  * subjective answer, answer photos, auxiliary images, recording audio and LaTeX answers, uploads
  * them in one batch, and rewrites those fields to the returned URLs. downloadAnswerUrls does the
- * reverse for the subjective answer, photos and LaTeX answers. For photos, both directions read
- * and write UploadFileDaoImpl records that pair a local path with a URL, so a copy still on disk
- * is reused. The bean is changed in place and then handed to the callback.
+ * reverse for the same fields. For photos, auxiliary images and recording audio, both directions
+ * write UploadFileDaoImpl records that pair a local path with a URL, so a download reuses a copy
+ * still on disk. An upload looks these records up for photos only. The bean is changed in place
+ * and then handed to the callback.
  */
 package com.xh.acldtch.module.answersheet.common
 
@@ -111,15 +112,7 @@
                             if (!FileUtils.isUrl(path.path)) {
                                 val url = path.path
                                 path.path = it.get(url)
-                                var uploadFileBean = UploadFileDaoImpl.readDataByUrl(path.path)
-                                if (uploadFileBean == null) {
-                                    uploadFileBean = UploadFileBean()
-                                }
-                                uploadFileBean.path = url
-                                uploadFileBean.url = it.get(url)
-                                uploadFileBean.state = FtpState.SUCCESS
-                                uploadFileBean.modifyTime = System.currentTimeMillis()
-                                UploadFileDaoImpl.saveData(uploadFileBean)
+                                saveFileRecord(url, path.path)
                             }
                         }
                     }
@@ -130,6 +123,10 @@
                         if (FileUtils.isUrl(anUrl).not()) {
                             val url = it.get(anUrl)
                             auxiliary.pictureResource = url
+                            // An empty resource also gets here, and it must not be recorded.
+                            if (!url.isNullOrEmpty()) {
+                                saveFileRecord(anUrl, url)
+                            }
                         }
                         // The auxiliary image is re-serialized into item.auxiliary even when its
                         // resource was already a URL.
@@ -142,6 +139,7 @@
                         // The answer is replaced with the audio bean's JSON only when the map
                         // returned a URL for that audio file.
                         if (url.isNullOrEmpty().not()) {
+                            saveFileRecord(audioUrl, url)
                             recordingAudioAnswerBean.url = url
                             item.answer = GsonHelper.toJsonExt(recordingAudioAnswerBean)
                         }
@@ -154,6 +152,31 @@
             }.setOnFailedListener { msg ->
                 callback.callbackFail(msg)
             }.startSync()
+    }
+
+    /**
+     * Returns the local file recorded for this URL, or null when there is no record or the file is
+     * no longer on disk.
+     */
+    private fun findLocalCopy(url: String?): String? {
+        val path = UploadFileDaoImpl.readDataByUrl(url)?.path
+        return if (!path.isNullOrEmpty() && FileUtil.isFileExist(path)) path else null
+    }
+
+    /**
+     * Records that the local path and the URL hold the same file. An existing record for the URL
+     * is updated.
+     */
+    private fun saveFileRecord(path: String?, url: String?) {
+        var uploadFileBean = UploadFileDaoImpl.readDataByUrl(url)
+        if (uploadFileBean == null) {
+            uploadFileBean = UploadFileBean()
+        }
+        uploadFileBean.path = path
+        uploadFileBean.url = url
+        uploadFileBean.state = FtpState.SUCCESS
+        uploadFileBean.modifyTime = System.currentTimeMillis()
+        UploadFileDaoImpl.saveData(uploadFileBean)
     }
 
     fun downloadAnswerUrls(bean: SheetRequestBean?, callback: RequestCallback<SheetRequestBean?>) {
@@ -167,17 +190,42 @@
             downloadPaths.add(subjectiveTopicAnswers!!)
         }
         bean?.scanTopics?.forEach {
-            // The LaTeX answer is converted before the photo loop, so topics without photos still
-            // get it, even though return@forEach skips the rest of the topic.
+            // The LaTeX answer, auxiliary image and audio are handled before the photo loop, so
+            // topics without photos still get them, even though return@forEach skips the rest of
+            // the topic.
             it.answer = InputLatexHelper.urlToPath(it.answer)
             downloadPaths.addAll(InputLatexHelper.getDownloadUrls(it.answer))
+
+            val auxiliary = it.auxiliaryImage
+            val auxiliaryUrl = auxiliary?.pictureResource
+            if (auxiliary != null && !auxiliaryUrl.isNullOrEmpty() && FileUtils.isUrl(auxiliaryUrl)) {
+                val localPath = findLocalCopy(auxiliaryUrl)
+                if (localPath != null) {
+                    auxiliary.pictureResource = localPath
+                    it.auxiliary = GsonHelper.toJsonExt(auxiliary)
+                } else {
+                    downloadPaths.add(auxiliaryUrl)
+                }
+            }
+            // The audio comes after the LaTeX conversion, because its JSON replaces the answer.
+            val recordingAudioAnswerBean = it.recordingAudioAnswerBean
+            val audioUrl = recordingAudioAnswerBean?.url
+            if (recordingAudioAnswerBean != null && !audioUrl.isNullOrEmpty() && FileUtils.isUrl(audioUrl)) {
+                val localPath = findLocalCopy(audioUrl)
+                if (localPath != null) {
+                    recordingAudioAnswerBean.url = localPath
+                    it.answer = GsonHelper.toJsonExt(recordingAudioAnswerBean)
+                } else {
+                    downloadPaths.add(audioUrl)
+                }
+            }
             for (path in it.answerPhotos ?: return@forEach) {
                 if (FileUtil.checkIsUrl(path.path)) {
                     // If a local copy recorded for this URL still exists, it is used and the URL
                     // is not downloaded.
-                    val uploadFileBean = UploadFileDaoImpl.readDataByUrl(path.path)
-                    if (uploadFileBean?.path.isNullOrEmpty().not() && FileUtil.isFileExist(uploadFileBean?.path)) {
-                        path.path = uploadFileBean?.path
+                    val localPath = findLocalCopy(path.path)
+                    if (localPath != null) {
+                        path.path = localPath
                     } else {
                         downloadPaths.add(path.path!!)
                     }
@@ -200,6 +248,23 @@
                 }
                 bean?.scanTopics?.forEach { it ->
                     it.answer = InputLatexHelper.getDownloadAnswer(it.answer, map)
+
+                    val auxiliary = it.auxiliaryImage
+                    val auxiliaryUrl = auxiliary?.pictureResource
+                    val auxiliaryPath = map.get(auxiliaryUrl)
+                    if (auxiliary != null && !auxiliaryPath.isNullOrEmpty()) {
+                        saveFileRecord(auxiliaryPath, auxiliaryUrl)
+                        auxiliary.pictureResource = auxiliaryPath
+                        it.auxiliary = GsonHelper.toJsonExt(auxiliary)
+                    }
+                    val recordingAudioAnswerBean = it.recordingAudioAnswerBean
+                    val audioUrl = recordingAudioAnswerBean?.url
+                    val audioPath = map.get(audioUrl)
+                    if (recordingAudioAnswerBean != null && !audioPath.isNullOrEmpty()) {
+                        saveFileRecord(audioPath, audioUrl)
+                        recordingAudioAnswerBean.url = audioPath
+                        it.answer = GsonHelper.toJsonExt(recordingAudioAnswerBean)
+                    }
                     // Photos missing from the map, such as those already resolved to local copies,
                     // keep their path. Downloaded ones are recorded as path = local file and url =
                     // original URL before the photo is switched to the local file.
@@ -207,15 +272,7 @@
                         val fileOld = x.path
                         val downloadPath = map.get(fileOld)
                         if (downloadPath.isNullOrEmpty().not()) {
-                            var uploadFileBean = UploadFileDaoImpl.readDataByUrl(fileOld)
-                            if (uploadFileBean == null) {
-                                uploadFileBean = UploadFileBean()
-                            }
-                            uploadFileBean.path = downloadPath
-                            uploadFileBean.url = fileOld
-                            uploadFileBean.state = FtpState.SUCCESS
-                            uploadFileBean.modifyTime = System.currentTimeMillis()
-                            UploadFileDaoImpl.saveData(uploadFileBean)
+                            saveFileRecord(downloadPath, fileOld)
 
                             x.path = downloadPath
                         }
